While a remote-assist session is running, any further start of the foreground service that does not repeat every session detail spoils the ongoing notification. The missing key and gateway URL become empty, and the connection mode silently drops back to "RS", although the service was told the right values earlier. A start for the session already running should replace only the details it carries and keep the rest. A start with a different session key must still begin clean, showing nothing from the session before. A single complete start should behave exactly as it does now.

The service treats every start command as if it were the first. In onStartCommand the session key, gateway URL and connection mode are local variables, filled from the extras of whichever intent has just arrived, and the mode becomes "RS" when it is missing. The class comment says the notification is built from exactly those three values, and it is posted under id 4011 each time. So the service has no notion of a current session, only of a current intent. Android delivers every further startService or startForegroundService call to the same running instance, so a partial intent rebuilds the ongoing notification from partial data.

Take a session started with key "A1", gateway URL "gw.test" and mode "X". If a second start then carries only session_key "A1" and connection_mode "Y", the present lines give "A1", null and "Y": the gateway URL is gone although nobody asked for that. If the second intent has no extras at all, the result is null, null and "RS". With the new lines the first case gives "A1", "gw.test" and "Y", and the second leaves "A1", "gw.test" and "X" as they were. The stream activity creates intents for this service in two places; one of them probably only stops it, so I don't count on partial starts being common today. Still, the service should not depend on each caller repeating everything.

The natural home for the details is the service instance. I make the three values private fields and let a small method merge an arriving intent into them before the notification is built. Static fields would outlive the service and carry an old session into the next one, whereas instance fields disappear with the instance once the service is destroyed, so no explicit clearing is needed. Demanding that callers always send all three extras would only move the problem to every place that starts the service, and saving the details to preferences would be too much for data that matters only while the service runs.

Merging blindly would bring a worse fault than the one it fixes. If a start for key "B2" arrives without a gateway URL while "A1" is running, keeping "gw.test" would attach the old session's address to the new one. So when the intent carries a key that differs from the remembered one, the gateway URL and the mode are dropped first, and only then are the intent's own values applied. For "B2" alone the result is "B2", null and "RS", which is what the present lines give as well.

An intent without a key cannot name another session, so I read it as an update to the current one. The opposite order needs a decision too: if the first start has a URL but no key and a later one brings a key, that key differs from the remembered null and the URL is dropped. I accept this, because nothing ties the earlier URL to the session that has now been named, and a start with only a key gives no URL today either.

The fallback to "RS" stays where it is, applied when the value is used and not stored in the field. That keeps "never told" apart from "told RS", and the default still applies only when no mode is known for the session. A null intent changes nothing in the fields, so on a fresh instance it still gives null, null and "RS". The return value stays START_NOT_STICKY. The class comment does have to change, since it ties the notification to the start intent alone.

A test should drive one service instance through several start commands and check what the notification is built from: a full start, a partial start with the same key, a start without extras, and a start with a different key and nothing else. The last one matters most, because it guards against details leaking between sessions. A null intent on a fresh instance is worth pinning down as well, to show that the defaults still hold.

@@ -14,7 +14,11 @@
 /**
  * Foreground service that keeps an active remote-assist session running with a
  * persistent notification built from the session key, gateway URL and connection
- * mode passed in the start intent.
+ * mode of the current session.
+ * <p>
+ * These details come from the start intents and are kept while the service runs. A start
+ * with the same session key, or with none, replaces only the details it carries; a
+ * different session key begins a new session that takes nothing over from the last one.
  * <p>
  * {@code onDestroy} stops the foreground state and removes the notification. The
  * service returns {@code START_NOT_STICKY}, so the system does not restart it after
@@ -27,6 +31,11 @@
 	 * static builder.
 	 */
 	public static final SessionNotifications Companion = new SessionNotifications();
+
+    // Details of the current session; each stays null until a start intent supplies it.
+    private String sessionKey;
+    private String gatewayUrl;
+    private String connectionMode;
 
 
     @Override
@@ -43,10 +52,8 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent may be null; the key and URL then stay null and the mode falls back to "RS".
-        String sessionKey = intent != null ? intent.getStringExtra("session_key") : null;
-        String gatewayUrl = intent != null ? intent.getStringExtra("gateway_url") : null;
-        String connectionMode = (intent != null ? intent.getStringExtra("connection_mode") : null);
+        updateSessionDetails(intent);
+        // The mode falls back to "RS" as long as no start of this session has named one.
 		String finalConnectionMode = connectionMode == null ? "RS" : connectionMode;
 
         SessionNotifications companion = SessionForegroundService.Companion;
@@ -63,4 +70,28 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Merges the details carried by a start intent into those of the current session.
+     */
+    private void updateSessionDetails(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String newSessionKey = intent.getStringExtra("session_key");
+        if (newSessionKey != null && !newSessionKey.equals(sessionKey)) {
+            // Another session begins, so the details of the previous one no longer apply.
+            sessionKey = newSessionKey;
+            gatewayUrl = null;
+            connectionMode = null;
+        }
+        String newGatewayUrl = intent.getStringExtra("gateway_url");
+        if (newGatewayUrl != null) {
+            gatewayUrl = newGatewayUrl;
+        }
+        String newConnectionMode = intent.getStringExtra("connection_mode");
+        if (newConnectionMode != null) {
+            connectionMode = newConnectionMode;
+        }
+    }
 }
